In edit mode on the address list, rows can only be checked one tap at a time, unless every row is wanted. Marking a run of neighbouring addresses therefore takes a tap for each one. Let a long press in edit mode check everything from the last toggled row to the pressed row, and keep the select-all box in step. Picking an address in selection mode must work as before.

The listener implements only `BaseQuickAdapter.OnItemClickListener`, and its edit-mode branch flips exactly one bean with `addrObj.isChecked = !addrObj.isChecked`. Nothing remembers which row was toggled last, so no gesture can mean "from there to here". A long press has no meaning of its own in this class. Android turns an unconsumed long press into a click on release, so today it probably just toggles the one row.

I let the same class implement `OnItemLongClickListener` and register itself on `addressAdapter` in an `init` block. `AddressManagerActivity` constructs the listener with the adapter and itself, so that call keeps compiling and needs no extra wiring. The cost is that any long-click listener set on the adapter earlier would be replaced, so I still have to check that the activity sets none. For the start of the range I keep the bean and not its position, because a position can point at another address once the list changes. The pressed row then goes through `onItemClick`, so the existing count of checked rows also decides the select-all box after a long press. That path toggles, so I clear the pressed row just before the call and it ends up checked.

Take five unchecked rows, a tap on position 1 and then a long press on position 4. Today the long press ends as a second tap, so only positions 1 and 4 are checked. With the new code `start` is 1, the range is 1..4, and positions 1, 2, 3 and 4 are checked. That is four of five, so the select-all box stays off. If position 0 had been checked beforehand, the count would be five of five and the box would be ticked.

The start row counts only while it is still in the list and still checked. If the last tap unchecked a row, or the list was reloaded with new beans, `indexOfFirst` gives -1 and only the pressed row is checked. A long press never unchecks anything: on an already checked row at position 2, today's release would uncheck it, whereas now it stays checked. Pressing above the start row works too, because `minOf` and `maxOf` order the two ends. Since the pressed row passes through `onItemClick`, it becomes the start of the next range.

When `mRequestCode` is not 0, or when `mEditModel` is false, the long press returns false and changes nothing. The release then still arrives as an ordinary tap, so selection mode keeps sending the bean back under "ADDRESS". Tests should pin down a range in both directions, a long press with no usable start row, a long press on a checked row, and the select-all box when a range completes the list. They should also confirm that `onItemLongClick` returns false in selection mode.

@@ -14,7 +14,34 @@
 import com.ixretro.database.data.address.ABAddressBean
 import java.io.Serializable
 
-class ItemClickListener(val addressAdapter: AddressManagerAdapter, val activity: AddressManagerActivity) : BaseQuickAdapter.OnItemClickListener {
+class ItemClickListener(val addressAdapter: AddressManagerAdapter, val activity: AddressManagerActivity) : BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    // The row toggled last in edit mode, where the next long press starts its range. The bean is
+    // kept and not its position, because positions shift when the list changes.
+    private var mLastToggled: ABAddressBean? = null
+
+    init {
+        addressAdapter.setOnItemLongClickListener(this)
+    }
+
+    // In edit mode, checks every row from the last toggled one to the pressed one.
+    override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+        // Outside edit mode the press is not consumed, so it still ends as an ordinary tap.
+        if (activity.mRequestCode != 0 || !activity.mEditModel) {
+            return false
+        }
+        val addresses = activity.mAddressManagerAdapter.data.map { it as ABAddressBean }
+        // Without a start row that is still listed and checked, only the pressed row is checked.
+        val start = addresses.indexOfFirst { it === mLastToggled && it.isChecked }
+        val range = if (start < 0) position..position else minOf(start, position)..maxOf(start, position)
+        range.forEach { addresses[it].isChecked = true }
+        addressAdapter.notifyItemRangeChanged(range.first, range.count())
+        // The tap handler toggles the pressed row and updates the select-all checkbox, so the row
+        // is cleared first to end up checked.
+        addresses[position].isChecked = false
+        onItemClick(adapter, view, position)
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // Selection mode sends the bean back under "ADDRESS" with result code 1 and finishes, so
         // edit mode is never checked.
@@ -33,6 +60,7 @@
             activity.managerBinding.cbAddressManagerSelected.setOnCheckedChangeListener(null)
             val addrObj = activity.mAddressManagerAdapter.data[position] as ABAddressBean
             addrObj.isChecked = !addrObj.isChecked
+            mLastToggled = addrObj
             // The box is checked only when every row is checked. For example, with three rows of
             // which two are checked, checking the third gives 3 == 3 and the box is ticked.
             val isCheckedSize = activity.mAddressManagerAdapter.data.filter { (it as ABAddressBean).isChecked }.size
